After a delivered alarm, the status screen closes 3000 ms later, whatever happens in the meantime. If another alarm is activated within that time, the screen disappears while it is showing the new alarm's progress. A screen that Android recreates, for example after a rotation, also does not carry over the status it was showing or the pending close. The pending close should apply only while the delivered status is still the latest one shown. A recreated screen should show the last status again and close at the time already set. The user must be able to trust this screen during an alarm.

The job of this screen is to tell the user how far an alarm has come, and it does that through `stateListener`. Each state it handles sets a text in `textViewBelowAnimation`, and Confirmed also posts a `Runnable` that calls `finish()` after `ACTIVITY_TIMEOUT_MS`, which is 3000. The weakness is that this `Runnable` is anonymous and nothing keeps a reference to it. Once it is posted, no later state can take it back.

That matters because the states belong to a shared object, not to one alarm. The activity is started both from the alarm device code and from the alarm button component, so a second alarm soon after the first is quite possible. The Activated branch only sets its own text. It does not know that an earlier Confirmed has already decided when the screen will close.

Here is an example with values of the elapsed-time clock. Confirmed is handled at 10000 ms, so `finish()` is due at about 13000 ms. At 11000 ms a new alarm reports Activated, and the text changes to `panic_alarm_activated`. At about 13000 ms the old `Runnable` still fires, and the screen goes away only 2000 ms into the new alarm. With the change, the Activated status revokes the pending close, so the screen stays until that alarm is itself confirmed and its own 3000 ms have passed.

The second weakness concerns recreation. `onCreate` reads nothing from `savedInstanceState`, and the comment in `onResume` says that the text changes only when the state itself reports a change. After a recreation, the new instance therefore shows whatever the layout provides until the next report arrives. For an alarm in the Sent state, that may take a while, and the user has no status to read in the meantime. The pending close also stays with the old instance's `handler`, and the new instance knows nothing about it.

Both weaknesses have the same root: the activity never records what it is currently showing. I want to keep two facts, the last status text and the time at which the screen should close, and give them a single method that applies them. That method, `showStatus`, sets the text, remembers both values, removes any pending close and posts a new one only if there is a closing time. Every branch of the listener that shows a status goes through it, so a status without a closing time automatically revokes an older one.

A smaller remedy would be to call `removeCallbacks` in the Activated branch alone. I do not like it, because Sent, Failed and WaitingForConnection can also follow a Confirmed if Activated is missed while the activity is paused and the listener is unregistered. A Failed text that disappears because of an earlier alarm's success would be the worst case of all. The rule should hold for every status the screen shows, so it belongs in the shared method.

For the recreation half, the obvious alternative is to ask the shared state to report its current value on resume. The file's header comment describes it as a difference from the button screen that this one does not do that. Pushing the current state would probably also bring in states that this screen ignores, and for Confirmed it would start a full new 3000 ms. Saving what was shown restores exactly what the user had in front of them and leaves the contract with the shared state alone.

I store the closing time as an absolute value from `SystemClock.elapsedRealtime()`, not as a remaining duration. An absolute time needs no correction for the gap between saving and restoring, and this clock also advances during sleep. If Confirmed is handled at 10000 ms, the closing time is 13000. If the new instance restores at 11500 ms, it posts the close with a delay of 1500 ms. If it restores after 13000 ms, the delay is 0, and the screen closes almost at once. The delay is limited to the range from 0 to `ACTIVITY_TIMEOUT_MS`, so an odd saved value can never keep the screen open longer than a fresh confirmation would.

For the text I save the `CharSequence` itself instead of the string resource id. An id would follow a language change, which is attractive, but ids can shift between builds, and saved state may outlive an app update. A text in the previous language until the next report is a mild flaw, whereas a failed resource lookup on an alarm screen is not. The status stays null until the first report, so a screen that has shown nothing yet restores nothing and keeps the layout's own text.

Repeated Confirmed reports need some care. Today each one posts its own `Runnable`, so the earliest one closes the screen. If `showStatus` simply computed a new time on each report, a second Confirmed at 12000 ms would move the close from 13000 to 15000 ms. I keep the present result by reusing `closeAt` when it is already set and computing a new time only when it is not. Because every other status resets `closeAt`, a later alarm's Confirmed still gets its full 3000 ms.

The `else` branch must stay empty. After a confirmed alarm, the shared state probably goes back to Idle, and if that revoked the close, the delivered screen would never go away. Counting is ignored today and remains so, which means that a new countdown alone does not stop the close. Only a status that this screen actually displays does.

The old instance must also let go of its pending close, so `onDestroy` removes it from `handler`. Otherwise a destroyed activity would still call `finish()` later, while the new instance runs its own timer for the same moment. Ordinary pausing does not touch the close, so a delivered screen that is merely covered still finishes on time, as it does now.

The order in `onCreate` matters, because `showStatus` needs both the text view and `handler`. I therefore look the view up once and keep it, and I restore only after the handler exists. The listener then uses the same view for posting to the UI thread, which also removes the repeated lookup in each branch. One gap remains: a state reported between the old instance's pause and the new one's resume is still missed, so the restored text can be one step behind until the next report.

Tests should pin down the sequences with a controllable clock. Confirmed followed by Activated within 3000 ms must leave the activity open, and a following Confirmed must close it 3000 ms after that report. Confirmed twice must close at the first report's time, and Confirmed followed by an ignored state must still close. Recreating after Sent must show the sent text with no close pending, while recreating 1500 ms after Confirmed must show the delivered text and close after the remaining 1500 ms.

@@ -3,7 +3,8 @@
  * screen. onCreate injects, sets up the window, inflates the layout and sets a fixed image level
  * and bold text. onResume registers stateListener and onPause removes it. Unlike the button
  * screen, this one does not push the current state on resume and does not finish on Idle or
- * Canceled. It also ignores Counting and leaves keys and touches unfiltered.
+ * Canceled. It also ignores Counting and leaves keys and touches unfiltered. The last status and
+ * the time at which the screen closes are saved, so that a recreated screen picks up both.
  */
 package se.drarezo.pager.emb.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,6 +39,20 @@
     val TAG = "EMB-Alarm"
 
     val ACTIVITY_TIMEOUT_MS = 3000
+
+    private val KEY_STATUS = "status"
+    private val KEY_CLOSE_AT = "closeAt"
+    private val NO_CLOSE_TIME = 0L
+
+    private lateinit var statusView: TextView
+
+    // The last status text shown, or null as long as no status has been reported.
+    private var shownStatus: CharSequence? = null
+
+    // When the screen closes, in SystemClock.elapsedRealtime() time, or NO_CLOSE_TIME.
+    private var closeAt = NO_CLOSE_TIME
+
+    private val closeRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as PagerApplication).component().inject(this)
@@ -73,13 +89,46 @@
         // The image level is fixed here instead of following newState.counter, because this
         // listener has no Counting branch.
         findViewById<ImageView>(R.id.imageAlarmButton).setImageLevel(27)
-        findViewById<TextView>(R.id.textViewBelowAnimation).setTypeface(null, Typeface.BOLD);
+        statusView = findViewById<TextView>(R.id.textViewBelowAnimation)
+        statusView.setTypeface(null, Typeface.BOLD)
 
         // Bound to the main looper, because it is created on the UI thread. It is used only for
         // the delayed finish after Confirmed.
         handler = Handler()
 
         addPausableComponent(SamsungXCover4WorkAround(this))
+
+        if (savedInstanceState != null) {
+            val savedStatus = savedInstanceState.getCharSequence(KEY_STATUS)
+            if (savedStatus != null) {
+                showStatus(savedStatus, savedInstanceState.getLong(KEY_CLOSE_AT, NO_CLOSE_TIME))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATUS, shownStatus)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close from the saved time.
+        handler?.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    // Shows a status and replaces any pending close. Without a closeTime the screen stays open, even
+    // if an earlier alarm was about to close it.
+    private fun showStatus(status: CharSequence, closeTime: Long = NO_CLOSE_TIME) {
+        statusView.setText(status)
+        shownStatus = status
+        closeAt = closeTime
+        handler!!.removeCallbacks(closeRunnable)
+        if (closeTime != NO_CLOSE_TIME) {
+            val remaining = closeTime - SystemClock.elapsedRealtime()
+            handler!!.postDelayed(closeRunnable, remaining.coerceIn(0L, ACTIVITY_TIMEOUT_MS.toLong()))
+        }
     }
 
     override fun onPause() {
@@ -89,45 +138,38 @@
 
     override fun onResume() {
         super.onResume()
-        // No notifyListener call follows, so the text changes only when the state itself reports a
-        // change.
+        // No notifyListener call follows, so apart from the status restored in onCreate, the text
+        // changes only when the state itself reports a change.
         state.registerListener(stateListener)
     }
 
     private val stateListener : (EmbState.State) -> Unit = {
         newState ->
         // Update UI with new state, but make sure we run in UI thread
-        findViewById<TextView>(R.id.textViewBelowAnimation).post({
+        statusView.post({
             when (newState.state) {
-                EmbAlarmSendingState.Activated -> {
-                    val textBelowAnimation = findViewById<TextView>(R.id.textViewBelowAnimation)
-                    textBelowAnimation.setText(R.string.panic_alarm_activated)
+                EmbAlarmSendingState.Activated ->
+                    showStatus(getText(R.string.panic_alarm_activated))
+
+                EmbAlarmSendingState.Sent ->
+                    showStatus(getText(R.string.panic_alarm_alarm_sent))
+
+                EmbAlarmSendingState.Confirmed -> {
+                    // The screen closes 3000 ms after the delivered text is first set. A repeated
+                    // Confirmed keeps that time.
+                    val closeTime =
+                        if (closeAt != NO_CLOSE_TIME) closeAt
+                        else SystemClock.elapsedRealtime() + ACTIVITY_TIMEOUT_MS
+                    showStatus(getText(R.string.panic_alarm_alarm_delivered), closeTime)
                 }
 
-                EmbAlarmSendingState.Sent -> {
-                    val textBelowAnimation = findViewById<TextView>(R.id.textViewBelowAnimation)
-                    textBelowAnimation.setText(R.string.panic_alarm_alarm_sent)
-                }
+                EmbAlarmSendingState.Failed ->
+                    showStatus(getText(R.string.panic_alarm_failed))
 
-                EmbAlarmSendingState.Confirmed -> {
-                    val textBelowAnimation = findViewById<TextView>(R.id.textViewBelowAnimation)
-                    textBelowAnimation.setText(R.string.panic_alarm_alarm_delivered)
-                    // The screen closes 3000 ms after the delivered text is set.
-                    handler!!.postDelayed(Runnable {
-                        finish() }, ACTIVITY_TIMEOUT_MS.toLong()
-                    )
-                }
+                EmbAlarmSendingState.WaitingForConnection ->
+                    showStatus(getText(R.string.panic_alarm_waiting_for_connecting))
 
-                EmbAlarmSendingState.Failed -> {
-                    val textBelowAnimation = findViewById<TextView>(R.id.textViewBelowAnimation)
-                    textBelowAnimation.setText(R.string.panic_alarm_failed)
-                }
-
-                EmbAlarmSendingState.WaitingForConnection -> {
-                    val textBelowAnimation = findViewById<TextView>(R.id.textViewBelowAnimation)
-                    textBelowAnimation.setText(R.string.panic_alarm_waiting_for_connecting)
-                }
-
+                // States that are not shown here leave the text and a pending close alone.
                 else -> {
                 }
 
